The Find gesture in the RFT generator window can't be backed out of. Pressing Escape during the drag does nothing, so the grab and crosshair stay until the button is released. Releasing over empty space or over the tool's own window leaves the tree with no selection. Dragging over such a spot also clears whatever the user had selected before.

A cancelled or empty pick should leave the tree as it was before the press. Escape should cancel the gesture. Closing the window mid-gesture should release the grab and the highlight instead of leaving them behind.

The pick gesture lives in `CaptureMouseListener`. It listens to `MouseDown`, `MouseUp` and `MouseMove` on the Find label. `startCapturing` sets mouse capture on the label and installs a crosshair cursor. Each move asks `findControl` for the control under the pointer. When that control differs by identity from `highlightedCapturedControl`, the old one is redrawn, the new one is highlighted, and `select` is called with the new value. On release, `mouseUp` redraws the highlighted control, selects it if there is one, and calls `stopCapturing`.

The weak spot is what happens when the pointer is not over anything pickable. `findControl` returns null both when there is no control under the cursor and when the control belongs to this tool's own shell. The move handler then passes null to `select`, and that runs `viewer.setSelection( null )`. The tree loses whatever the user had chosen before pressing Find. If the button is released there, `mouseUp` skips the select branch because `highlightedCapturedControl` is null, and the tree stays empty.

Take a concrete case. The user has a shell of the main window selected in the tree and presses Find. They drag over a button in another shell, then change their mind and drag back over the generator window. The selection jumps to the button, then goes empty once the pointer crosses into the tool's own shell. When they let go, nothing is selected, and the Generate button does nothing because `getFirstElement` returns null. The only way to recover is to find the original node in the tree again by hand.

Escape also does nothing today. The label holds mouse capture, but keyboard events go to whatever widget has focus. The listener is not registered for any key event, so the gesture only ends on a mouse release. While dragging over other windows, a stray key press reaches the focused widget in the other shell, which may well act on it.

The wanted behaviour is a gesture with a clear cancel path. When the press starts the gesture, I remember `viewer.getSelection()` in a new field, `selectionBeforeCapture`. Whenever the pointer is over nothing pickable, and on a release in that state, the remembered selection goes back into the tree through `viewer.setSelection(saved, true)`. Pressing Escape does the same and then ends the grab. Applied to the example, the tree now shows the original shell again as soon as the pointer enters the generator window. Releasing there leaves it selected, so Generate still works on it. Escape pressed over the other shell's button clears that button's highlight and puts the original shell back.

For Escape I use a display filter rather than a key listener on the label. A label never takes focus, so a listener on it would never fire. A filter added with `control.getDisplay().addFilter( SWT.KeyDown, this )` sees key presses wherever the focus is while the gesture runs. It is added in `startCapturing` and removed in `stopCapturing`. The `capturing` flag already pairs those two calls for the cursor, so the filter gets the same guarantee of being added and removed exactly once.

The listener class already implements `Listener`, so I reuse `handleEvent` for the filter and the dispose notification. I add `KeyDown` and `Dispose` cases next to the mouse ones. That is simpler than adding anonymous listeners that would need their own fields to be removed later.

Inside the key handler I only act on `SWT.ESC` while capturing. I set `event.doit` to false and the event type to `SWT.None`. That way the focused widget does not also treat the Escape as its own, for example by closing a dialog in the other shell. Other keys pass through untouched. The event type is changed only after `handleEvent` has already switched on it, so dispatch inside the listener is unaffected.

There is a third gap of the same kind. If the generator shell is disposed mid-gesture, through `close()` or the window's close box, nothing ends the capture. The cursor object is never disposed, and with the new filter the display would keep calling into a listener whose tree is gone. I register the listener for `SWT.Dispose` on the label. The handler clears the highlight on the other shell's control and calls `stopCapturing`, but does not touch the viewer, which is going away too. SWT sends the shell's dispose event before its children's. That means the shell's own dispose listener has probably already set the `shell` field to null when the label's dispose arrives, so `stopCapturing` must not go through `shell`. It uses `control.getDisplay()` for the filter, and the other calls there act on `control` and `cursor` directly.

Several paths now need to "redraw the old highlight if there is one": release, move, Escape and dispose. I pull that into a small `clearHighlight` helper that `mouseMove` also uses. I also add `restoreSelection` and `cancelCapturing` so the cancel order is the same everywhere: clear the highlight, restore the selection, then stop capturing. `stopCapturing` clears `selectionBeforeCapture` along with `highlightedCapturedControl`, so a stale selection cannot leak into the next gesture.

I keep `select` as it is, including its null branch, and the move handler now simply stops calling it with null. The release over a pickable control behaves exactly as before: the control is redrawn, then selected and revealed. A release over a pickable control is still a successful pick and never restores.

Edge cases. The remembered selection may be empty, and `setSelection` with an empty structured selection just clears the tree, which matches what the user had. The remembered element may also no longer be in the tree, for instance a shell that was closed during the drag. JFace ignores elements it cannot find, so the restore quietly ends with no selection. An Escape followed later by the mouse release finds `capturing` false, so the release does nothing more. A second press while already capturing is still ignored by the existing check in `startCapturing`, so the saved selection is not overwritten mid-gesture.

I have to mend the class comment on `CaptureMouseListener` and the comment in `mouseMove`. The latter currently says the selection is cleared through `select` when nothing pickable is under the pointer, which will no longer be true. Nothing outside the inner class changes. `RFTGeneratorAction` still calls `new RFTMain(window.getShell()).show()` and gets the same window.

A test should pin down four things. Press, move over a foreign control, move over the tool's own shell, release: the tree ends with the pre-press selection. Press, move over a foreign control, Escape: the control is redrawn, the old selection is back, and the crosshair and capture are gone. Disposing the shell mid-gesture leaves no display filter behind, and later key presses elsewhere are not swallowed. A normal pick still selects and reveals the picked control.

@@ -196,19 +196,28 @@
     /**
      * Turns a press on the Find label into a pick gesture: the press grabs the mouse with a
      * crosshair cursor, each move highlights and selects the control under the pointer when it
-     * changes, and the release selects the last highlighted control and ends the grab.
+     * changes, and the release selects the last highlighted control and ends the grab. The
+     * gesture can be cancelled with Escape, and a release over nothing pickable cancels it too;
+     * either way the tree gets back the selection it had before the press. If the label is
+     * disposed during the gesture, the grab, cursor and highlight are released.
      */
     private class CaptureMouseListener implements Listener {
         Control control;
         boolean capturing;
         Object highlightedCapturedControl;
         Cursor cursor;
+        /**
+         * Selection of the tree when the press started the gesture, put back when it is
+         * cancelled; null while not capturing.
+         */
+        ISelection selectionBeforeCapture;
         
         
         public void register(Control control) {
             control.addListener( SWT.MouseDown, this );
             control.addListener( SWT.MouseUp, this );
             control.addListener( SWT.MouseMove, this );
+            control.addListener( SWT.Dispose, this );
             this.control = control;
         }
         public void handleEvent(Event event) {
@@ -222,6 +231,12 @@
             case SWT.MouseMove:
                 mouseMove();
                 break;
+            case SWT.KeyDown:
+                keyDown(event);
+                break;
+            case SWT.Dispose:
+                controlDisposed();
+                break;
             }
         }
         
@@ -229,6 +244,7 @@
         void startCapturing() {
             if (capturing) return;
             capturing = true;
+            selectionBeforeCapture = viewer.getSelection();
             // Capture keeps mouse events coming to the label while the pointer is over other
             // shells, which mouseMove relies on.
             control.setCapture( true);
@@ -236,14 +252,54 @@
             // flag keeps the two calls paired.
             cursor = new Cursor(shell.getDisplay(), SWT.CURSOR_CROSS );
             control.setCursor( cursor );
+            // Escape can be pressed with the focus anywhere in the display, so it is caught by a
+            // display filter rather than on the label, which never takes the focus.
+            control.getDisplay().addFilter( SWT.KeyDown, this );
         }
         void stopCapturing() {
             if (!capturing) return;
             control.setCursor( null );
             cursor.dispose();
+            // Goes through the control, as the shell field may already be null when the label
+            // is being disposed.
+            control.getDisplay().removeFilter( SWT.KeyDown, this );
             control.setCapture( false );
             capturing = false;
             highlightedCapturedControl = null;
+            selectionBeforeCapture = null;
+        }
+        void clearHighlight() {
+            if (highlightedCapturedControl!=null) {
+                ControlAdapter.get(highlightedCapturedControl).redraw(highlightedCapturedControl);
+            }
+        }
+        void restoreSelection() {
+            if (selectionBeforeCapture!=null) {
+                viewer.setSelection( selectionBeforeCapture, true );
+            }
+        }
+        void cancelCapturing() {
+            if (!capturing) return;
+            clearHighlight();
+            restoreSelection();
+            stopCapturing();
+        }
+        void keyDown(Event event) {
+            if (capturing && event.keyCode==SWT.ESC) {
+                // The key is consumed so that the focused widget, possibly in another shell,
+                // does not act on it as well.
+                event.doit = false;
+                event.type = SWT.None;
+                cancelCapturing();
+            }
+        }
+        void controlDisposed() {
+            // The window goes away in the middle of a gesture: the highlight, cursor, grab and
+            // filter are released, but the tree, disposed as well, is left alone.
+            if (capturing) {
+                clearHighlight();
+                stopCapturing();
+            }
         }
         void select(Object item) {
             if (item!=null) {
@@ -262,14 +318,15 @@
         }
         public void mouseUp() {
             if (capturing) {
+                // The control is redrawn to clear its highlight before it is selected.
+                clearHighlight();
                 if ( highlightedCapturedControl!=null ) {
-                    // remove old highlit control
-                    if (highlightedCapturedControl!=null) {
-                        // The control is redrawn to clear its highlight before it is selected.
-                        ControlAdapter.get(highlightedCapturedControl).redraw(highlightedCapturedControl);
-                    }
                     // select control
                     select( highlightedCapturedControl );
+                } else {
+                    // Released over nothing pickable, or over this tool's own shell: the gesture
+                    // picks nothing and the selection from before it comes back.
+                    restoreSelection();
                 }
                 stopCapturing();
             }
@@ -279,13 +336,11 @@
                 final Object foundControl = findControl();
                 // Work happens only when the control under the pointer changes, compared by
                 // identity: the old one is redrawn, the new one highlighted, and the selection
-                // follows, being cleared through select when nothing pickable is under the
-                // pointer.
+                // follows, going back to the one from before the gesture when nothing pickable
+                // is under the pointer.
                 if ( foundControl!=highlightedCapturedControl ) {
                     // remove old highlit control
-                    if (highlightedCapturedControl!=null) {
-                        ControlAdapter.get(highlightedCapturedControl).redraw(highlightedCapturedControl);
-                    }
+                    clearHighlight();
                     
                     // hightlight new one
                     if (foundControl!=null) {
@@ -293,8 +348,12 @@
                     }
                     highlightedCapturedControl = foundControl;
                     
-                    // select new one
-                    select( highlightedCapturedControl );
+                    // select new one, or show the earlier selection again
+                    if (highlightedCapturedControl!=null) {
+                        select( highlightedCapturedControl );
+                    } else {
+                        restoreSelection();
+                    }
                 }
             }
         }
